The voice selfie test is hard to follow because its one long body mixes the user's flow with mechanics. It converts the face frame's screen position to image pixels by hand, spelling out the same offset and scale arithmetic for every edge. It repeats the whole step-counter assertion for each step, and scatters the camera image's size through the body as bare numbers. Tidy it so that the body reads as the steps the user goes through and each of these things is stated once. Every existing check must stay, with the same strictness and in the same order.

The test walks through a flow: the frame sits in the middle of the preview, the head tilts, the text is read back. Between those steps it does a good deal of work that is not part of the story. Before the first face is shown, it fetches two use cases from koin, draws sixteen directions, reads two screen locations and builds a rectangle from them. Someone checking what the screen promises has to read past all of that first.

The rectangle is the worst of it. Each of its four edges repeats the subtraction of the preview's origin and the multiplication by scale, and the right and bottom edges add the frame's width or height inside the same expression. A swapped index, such as at[0] where at[1] belongs, would be easy to miss there. Moving the computation into a function that takes the view and the preview lets me name the left and top offsets once and build all four edges from them. The function has to accept views, so android.view.View needs importing.

The arithmetic has to stay exactly the same, including where it truncates. Take a preview 320 wide, the width the comment mentions, so the scale is 2.25, and suppose the frame sits 40 to the right and 93 down, 240 wide and 240 high. Today the edges come out as 90, 209, 630 and 749, because 209.25 and 749.25 are cut down by toInt. The centre is then 360 by 479, inside the one-pixel allowance. With named offsets, 40 * 2.25 and (40 + 240) * 2.25 still give 90 and 630, and the vertical edges still give 209 and 749. I keep the offsets as integers and convert only after scaling, so no extra rounding creeps in.

The image size is the second repetition. 720 and 960 appear in the scale, in the bounds check and in the scene that is drawn, and the centre check uses their halves, 360 and 480, without saying so. If the scene were ever drawn at another size, all of those places would have to change together. Two named constants tie them to one fact. Integer halves of 720 and 960 are exactly 360 and 480, so the centre check is as strict as before. I leave the figures in the existing comments alone, since they still describe the present size correctly.

The step counter is checked twice with an assertion that differs only in the step number: the string resource formatted with 1 and 2, then with 2 and 2, against the text of textCountdown. I fold this into a local lambda taking the step. A lambda fits better than a class-level function here, because it needs both tutorial and screen from the test, and the body already uses lambdas in that way for state, process and face. Calling it with 1 still compares against the resource formatted with 1 and 2, and calling it with 2 against 2 and 2.

I considered folding the waits into the same helper, since each step check follows a run on the recording state. The two waits have different limits, 20 and 30, and wait for different states, so a combined helper would need three arguments and would hide what the test is waiting for. Keeping the waits in the body leaves the order of events in plain sight.

The check on the server's draws is not repeated, but it is a self-contained aside: sixteen draws must cover both LEFT and RIGHT, whatever direction this particular run was given. I move it whole into a private function with the assertion inside and call it from the same point, straight after drawn has been read. That order matters, because each draw probably asks the server for a new pattern, and drawn has to be the value taken before that. Sixteen draws remain sixteen, and a null pattern would still make the sets differ.

Splitting that aside into a test of its own is tempting, but it needs a current process, which here comes from having gone through the flow up to the selfie screen. A second test would have to repeat that walk for a single assertion, so I keep it within this one.

No new case is needed, since this is a test whose coverage is meant to stay put. What I need to confirm is that it still compiles and passes, and that a deliberately wrong step number or a shifted frame still fails it. A failure inside a helper still has the calling line in its stack trace, so it remains clear which step went wrong, and the frame checks keep the rectangle as their message.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.speech.SpeechRecognizer
+import android.view.View
 import io.nordario.app.domain.model.FaceDirectionPattern.FaceDirection
 import io.nordario.app.domain.usecase.ProcessManagementUseCase
 import io.nordario.app.domain.usecase.normal.SelfieShootingUseCase
@@ -39,34 +40,29 @@
         val state = { screen.viewModel.recordingState.value }
         val process = { synchronized(sdk.server.state) { sdk.server.state.submissions.values.single().processes.single { it.type == "nordario_selfie_shooting" } } }
         val drawn = process().patterns["face_direction"]
-        // Whatever the server draws for this screen's request, the screen turns for it.
-        val koin = SdkContextHolder.sdkKoinApplication.value.koin
-        val current = koin.get<ProcessManagementUseCase>().currentProcess()!!
-        val draws = (1..16).map { runBlocking { koin.get<SelfieShootingUseCase>().createFaceDirectionPattern(current)?.faceDirection } }
-        assertEquals(setOf(FaceDirection.LEFT, FaceDirection.RIGHT), draws.toSet())
+        val assertStep = { step: Int ->
+            assertEquals(tutorial.getString(R.string.nordario__selfieCapture_instruction_step_android, step, 2), screen.binding.textCountdown.text.toString())
+        }
+        assertEitherSideIsDrawn()
 
         // The face frame the user sees lies over the middle of the preview (the 720x960 image across its width).
-        val origin = IntArray(2).also { screen.binding.cameraPreview.getLocationOnScreen(it) }
-        val at = IntArray(2).also { screen.binding.frameImage.getLocationOnScreen(it) }
-        val scale = 720.0 / screen.binding.cameraPreview.width
-        val shown = Rect(((at[0] - origin[0]) * scale).toInt(), ((at[1] - origin[1]) * scale).toInt(),
-            ((at[0] - origin[0] + screen.binding.frameImage.width) * scale).toInt(), ((at[1] - origin[1] + screen.binding.frameImage.height) * scale).toInt())
-        assertTrue("$shown", Rect(0, 0, 720, 960).contains(shown))
+        val shown = rectInImage(screen.binding.frameImage, screen.binding.cameraPreview)
+        assertTrue("$shown", Rect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT).contains(shown))
         // (within the pixel the preview's whole-pixel height leaves: 320 wide, it is 426 high, not 426.7)
-        assertTrue("$shown", abs(shown.centerX() - 360) <= 1 && abs(shown.centerY() - 480) <= 1)
+        assertTrue("$shown", abs(shown.centerX() - IMAGE_WIDTH / 2) <= 1 && abs(shown.centerY() - IMAGE_HEIGHT / 2) <= 1)
         val frame = screen.binding.cameraPreview.calculateIdFrameRect(screen.binding.checkAnimation, screen.cameraLifecycle.getPreviewSize().width)
             .let { intArrayOf(it.left, it.top, it.right, it.bottom) }
-        val face = { degrees: Double -> show(Scenes.selfieInFrame(720, 960, frame, 0.6, degrees), "face$degrees") }
+        val face = { degrees: Double -> show(Scenes.selfieInFrame(IMAGE_WIDTH, IMAGE_HEIGHT, frame, 0.6, degrees), "face$degrees") }
         face(0.0)
         run(20) { state() == SelfieRecordingState.DETECTING_FACES_TILT }
         // Step 1 asks to tilt the head the way the server drew: the face frame mirrored for the left.
-        assertEquals(tutorial.getString(R.string.nordario__selfieCapture_instruction_step_android, 1, 2), screen.binding.textCountdown.text.toString())
+        assertStep(1)
         val asked = if (screen.binding.frameImage.rotationY == 180f) "left" else "right"
         assertEquals(drawn, asked)
         // Tilted to the user's left, the head leans clockwise as the camera sees it.
         face(if (asked == "left") -20.0 else 20.0)
         run(30) { state() == SelfieRecordingState.DETECTING_VOICE }
-        assertEquals(tutorial.getString(R.string.nordario__selfieCapture_instruction_step_android, 2, 2), screen.binding.textCountdown.text.toString())
+        assertStep(2)
 
         // The text shown, read back after a moment's recording.
         face(0.0)
@@ -81,4 +77,27 @@
         assertNotEquals(tilt.fileName, reading.fileName)
         assertFalse(tilt.bytes.contentEquals(reading.bytes))
     }
+
+    /** Whatever the server draws for this screen's request, the screen turns for it: both sides come up. */
+    private fun assertEitherSideIsDrawn() {
+        val koin = SdkContextHolder.sdkKoinApplication.value.koin
+        val current = koin.get<ProcessManagementUseCase>().currentProcess()!!
+        val draws = (1..16).map { runBlocking { koin.get<SelfieShootingUseCase>().createFaceDirectionPattern(current)?.faceDirection } }
+        assertEquals(setOf(FaceDirection.LEFT, FaceDirection.RIGHT), draws.toSet())
+    }
+
+    /** Where [view] lies in the camera's image, which fills the width of [preview]. */
+    private fun rectInImage(view: View, preview: View): Rect {
+        val origin = IntArray(2).also { preview.getLocationOnScreen(it) }
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        val scale = IMAGE_WIDTH.toDouble() / preview.width
+        val left = at[0] - origin[0]
+        val top = at[1] - origin[1]
+        return Rect((left * scale).toInt(), (top * scale).toInt(), ((left + view.width) * scale).toInt(), ((top + view.height) * scale).toInt())
+    }
+
+    private companion object {
+        const val IMAGE_WIDTH = 720
+        const val IMAGE_HEIGHT = 960
+    }
 }
